When a range of surahs is downloaded, the error shown at the end only describes the last thing that went wrong, and it never says which surah failed. If surah 2 times out and surah 4 has a broken zip, the user sees a single exception text and cannot tell what is missing. Cancelling also does not stop the range: every remaining surah is still attempted and fails one by one. The final report should name every surah that failed, each with its own reason. The failed surah numbers should also be available to the caller. A cancel should end the range.

The background task walks from StartSurah up to, but not including, EndSurah. For each surah it creates the folder chain, downloads the zip into a .dat file, renames it, unzips it and then makes sure the bismillah clips exist. All failure information goes into two fields, ErrorMessage and ErrorOccured. ErrorOccured is a one-way latch, but ErrorMessage is simply overwritten by whatever fails next. This is true of DownloadFile, unzip, the inner catch, and even the bismillah DownloadFile calls, whose results are otherwise ignored. When onPostExecute calls OnError, the text it passes is whatever happened to be written last.

Take a range of 2 to 5, so surahs 2, 3 and 4. Surah 2 hits an IOException in DownloadFile, surah 3 succeeds and surah 4's zip is corrupt. Today the inner logic sets ErrorOccured for surah 2, and surah 3 may overwrite ErrorMessage again if one of its bismillah downloads fails. Then unzip for surah 4 sets ErrorMessage to its exception text. OnError receives only that last exception string. It contains no surah number, and it says nothing about surah 2. The user has no idea that two surahs are missing, or which two.

Cancellation makes this worse. DownloadFile checks mProgressDialog.isShowing() after each chunk. Once the dialog is dismissed, it breaks, deletes the partial file, sets "Canceled by user" and returns false. The loop then only sets ErrorOccured and carries on with the next surah. That next call deletes any old file, opens a new connection, writes one chunk, notices the dialog is gone, deletes the file and returns false again. For a range of 1 to 115 cancelled during surah 3, that is over a hundred pointless connections and folder checks. The result is the same single "Canceled by user" text at the end.

I want failures collected per surah. I will keep a list of failed surah numbers in the order they were tried. Next to it I will keep a list of reason lines in the form "Surah N: reason". One small helper records a failure and sets ErrorOccured. A second helper turns the two lists into the final message. For the example above, the message becomes "Failed surahs: 2, 4", followed by one line for surah 2 with its IOException text and one line for surah 4 with the unzip exception. The number list is public, so the activity could later offer a retry of just those surahs. The reason list stays package-private, because only the summary needs it.

Every place inside the loop that decides a surah has failed now records it. That means the false branch of DownloadFile, the inner catch, and both mkdirs failures. In each case the reason is the message that the failing step has just written into ErrorMessage, or the fixed folder text. That message is fresh at that moment, so the per-surah reason is accurate even though ErrorMessage itself keeps being overwritten. The bismillah downloads stay as they are. Their result is ignored today and ErrorOccured is not set for them, and I am not changing what counts as a failure, only how failures are reported.

Unzip is the awkward one. It is void and signals failure only through the shared fields. I cannot tell afterwards whether this surah's unzip failed, because ErrorOccured may already be true from an earlier surah. I will make unzip return true normally and false from its catch. Returning from the catch still runs the finally that closes the stream. Skipped entries outside the target folder do not count as failure, so they still return true. Moving from void to boolean keeps existing call sites compiling. The only other user of the class creates the task, sets ParentActivity and the two listeners, and never calls unzip directly. The doc comment for unzip needs a sentence about the result.

The final ErrorMessage is built after the loop and still inside the outer try, and only when the failure list is not empty. When nothing failed, the outer flow is exactly as today: ErrorOccured stays false and OnSuccess gets an empty string. The two mkdirs failures return early. For those, I record the surah and build the summary right there, so a folder error on surah 5 still mentions that surah 2 had already failed.

The outer catch is for exceptions outside the inner try, for example in the folder-building part of an iteration. It keeps setting ErrorMessage to the exception text and logging it. After logging, it puts the summary in front if any surahs had already failed. That way an unexpected error does not erase earlier failures, and the log line stays as it is now. Errors before the loop are the no-internet return and a bad Args value in parseInt. They have an empty list, so their messages are exactly what they are today.

For cancellation, after recording a failed download, I check mProgressDialog.isShowing(). If the dialog is gone, I break out of the loop. This reuses the cancel signal the class already relies on instead of inventing a new one. Checking after a recorded failure, rather than at the top of every iteration, covers the case where the cancel caused the failure. It also keeps an IOException with the dialog still up from stopping the range, which matches today's "keep going" behaviour for real errors. Cancelling during surah 3 of 1 to 115 now ends with "Failed surahs: 3" and a line "Surah 3: Canceled by user". Surahs 4 onward are not attempted and are not listed. They never failed, they were just not tried.

There is one edge case around when the cancel arrives. If the user dismisses the dialog during unzip of surah 3, unzip keeps going, and any missing bismillah download returns false without being recorded. The next surah's DownloadFile then fails at its first chunk. That surah is recorded as cancelled and the loop stops there. That is one extra connection rather than a hundred, and the report still says the user cancelled.

A surah could in principle be recorded twice in one iteration. Unzip can fail, and then something unexpected can throw in the bismillah section and land in the inner catch. The helper adds the number only once but keeps both reason lines, so the number list stays usable for a retry and no reason is lost. An empty reason, which is possible if some step failed without writing a message, becomes the same "Unknown error occured while downloading file" text that onPostExecute already uses. The per-surah line is therefore never blank. onPostExecute itself needs no change, because it just forwards ErrorMessage.

The comment above the DownloadFile call says the loop "still goes on to the next surah". That is now only true when the user has not cancelled, so I rewrite it. The new import of ArrayList is the only addition at the top. StringBuilder needs nothing.

A test should pin down several things. It should pin the exact summary text for two failures in order, the list of numbers, and that a range of size one with one failure yields "Failed surahs: N" plus its reason. It should pin that unzip returns false for a corrupt archive and true for a valid one, even when an entry is skipped. It should pin that dismissing the dialog during one surah's download leaves no later surah attempted. Finally, it should pin that a fully successful range still leaves ErrorOccured false and the list empty.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,6 +47,15 @@
 	String ErrorMessage = "";
 	
 	/**
+	 * Surahs of the range that could not be downloaded or unzipped, in the order they were tried,
+	 * with one "Surah N: reason" line each in FailureReasons. When the list is not empty at the
+	 * end, ErrorMessage is built from it so OnError names every failed surah and not only the
+	 * last one.
+	 */
+	public ArrayList<Integer> FailedSurahs = new ArrayList<Integer>();
+	ArrayList<String> FailureReasons = new ArrayList<String>();
+	
+	/**
 	 * Base address of the audio server. It is fetched from the server once and then reused for
 	 * every later surah in the same task.
 	 */
@@ -68,6 +78,42 @@
                 DeleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+    
+    /**
+     * Remembers one failed surah with its reason. The surah number is listed once, but every
+     * reason given for it is kept.
+     */
+    void RecordFailure(int Surah, String Reason)
+    {
+    	if (Reason == null || Reason.trim().length() <= 0)
+    		Reason = "Unknown error occured while downloading file";
+    	
+    	if (FailedSurahs.contains(Surah) == false)
+    		FailedSurahs.add(Surah);
+    	
+    	FailureReasons.add("Surah " + Surah + ": " + Reason);
+    	ErrorOccured = true;
+    }
+    
+    /**
+     * Example: surahs 2 and 5 failed gives "Failed surahs: 2, 5" followed by one line per
+     * recorded reason.
+     */
+    String BuildFailureSummary()
+    {
+    	StringBuilder Summary = new StringBuilder("Failed surahs: ");
+    	for (int i = 0; i < FailedSurahs.size(); i++)
+    	{
+    		if (i > 0)
+    			Summary.append(", ");
+    		Summary.append(FailedSurahs.get(i));
+    	}
+    	
+    	for (String Reason : FailureReasons)
+    		Summary.append("\n").append(Reason);
+    	
+    	return Summary.toString();
     }
        
 
@@ -114,8 +160,8 @@
     		    			{
       		    				if (file.mkdirs() == false)
       		    				{	
-      		    					ErrorMessage = "[Error] Creating folder in SD drive" ;
-      		    		    		 ErrorOccured = true;
+      		    					RecordFailure(Surah, "[Error] Creating folder in SD drive");
+      		    					ErrorMessage = BuildFailureSummary();
       		    					return null;
       		    				}      		    			
     		    			}
@@ -165,8 +211,8 @@
                 			//Format is http://www.everyayah.com/data/Alafasy_128kbps/zips/012.zip
                 			String Link = String.format("%s/%s/zips/%03d.zip", this.BaseLink, Args[3], Surah);
                 									
-                			// A false result leaves ErrorOccured set with DownloadFile's message,
-                			// and the loop still goes on to the next surah.
+                			// A false result records the surah with DownloadFile's message. The loop
+                			// goes on to the next surah, unless the user cancelled.
                 			if (DownloadFile(OutFileName, Surah, Link) == true)
                 			{		                				
                 				String UpZipFileDir = MainSettingsActivity.get("CurrentStorageSdCard").getStringValue().toString() + CurSubFolder + "/" ;		
@@ -178,7 +224,8 @@
                 				
                 				String Title = "Downloading Surah " + Surah + " : complete, unzip in progress";
            					 	publishProgress("SetCaption", Title);
-           					 	this.unzip(UpZipFileDir+String.format("%03d.zip", Surah), UpZipFileDir,Surah);
+           					 	if (this.unzip(UpZipFileDir+String.format("%03d.zip", Surah), UpZipFileDir,Surah) == false)
+           					 		RecordFailure(Surah, ErrorMessage);
            					 	
            					 	File zipfile = new File(UpZipFileDir+String.format("%03d.zip", Surah));
            					 	if (zipfile.exists()) 
@@ -195,8 +242,8 @@
         		    			{
           		    				if (dir.mkdirs() == false)
           		    				{	
-          		    					ErrorMessage = "[Error] Creating folder in SD drive" ;
-          		    					ErrorOccured = true;
+          		    					RecordFailure(Surah, "[Error] Creating folder in SD drive");
+          		    					ErrorMessage = BuildFailureSummary();
           		    					return null;
           		    				}
         		    			}
@@ -222,22 +269,34 @@
                 			}
                 			else
                 			{
-                				ErrorOccured = true;
+                				RecordFailure(Surah, ErrorMessage);
+                				
+                				// A dismissed dialog means the user cancelled, so the surahs after
+                				// this one are not tried at all.
+                				if (ParentActivity.mProgressDialog.isShowing() == false)
+                					break;
                 			}	                				
                 		}
                 		catch (Exception e) {
                 			 ErrorMessage = e.toString();
                 			 Log.e("QuranAudioDownLoader", ErrorMessage);
-                			 ErrorOccured = true;
+                			 RecordFailure(Surah, ErrorMessage);
                 		}	                				
             			
                 	}
          
 
+        	// Every surah that failed is named in the report, not only the last one.
+        	if (FailedSurahs.isEmpty() == false)
+        		ErrorMessage = BuildFailureSummary();
+        	
         } catch (Exception e) {
         	
         	ErrorMessage = e.toString();
    		 	Log.e("QuranAudioDownLoader", ErrorMessage);
+   		 	// Surahs that failed before the unexpected error stay in the report.
+   		 	if (FailedSurahs.isEmpty() == false)
+   		 		ErrorMessage = BuildFailureSummary() + "\n" + ErrorMessage;
    		 	ErrorOccured = true;			
         }
 		 
@@ -425,10 +484,10 @@
 
 	/**
 	 * Extracts every entry into _location using a 1 MB buffer. Entries whose resolved path leaves
-	 * _location are skipped. Any exception sets ErrorOccured and ends extraction, and the stream
-	 * is always closed.
+	 * _location are skipped. Any exception sets ErrorOccured, ends extraction and returns false,
+	 * and the stream is always closed. Returns true otherwise, even when entries were skipped.
 	 */
-	public void unzip(String _zipFile, String _location,int Surah)
+	public boolean unzip(String _zipFile, String _location,int Surah)
 	{
 		    ZipInputStream zin = null;
 		    try  {
@@ -482,10 +541,12 @@
 		        Log.e("Decompress", "unzip", e);
 		        ErrorMessage = e.toString();
 		        ErrorOccured = true;
+		        return false;
 		    } finally {
 		        if (zin != null)
 		            try { zin.close(); } catch (IOException e) { }
 		    }
+		    return true;
 
 		}
 
